The test program helper gives tests the DC panel of an input but nothing to read or drive it. Tests must find each radio button by label themselves, outside the event thread. Each check can ask only "is this one selected?", not "which one is?". Nothing clicks an option the way a user would and waits for it to take effect. The helper should be able to report the selected DC option of an input, list the options offered and which are enabled, and choose an option by clicking it. DC tests would then read like the other panel checks.

The helper wraps a started Avant6 window and offers one accessor per part of the configuration panel that tests touch: channels panels and their text, the combo boxes, toggles and levels in the FM and DAB panels, and a reference chooser. For DC it has only `dc(int input)`, which returns the `PanelDC` for that input. Tests do the rest by hand. They call `Gui.find(program.dc(0), JRadioButton.class, "AUTO").isSelected()` or ask the "ON" button whether it is enabled, and they read Swing state straight from the test thread rather than through `Gui.call`, as every other reader in this class does.

That has two weaknesses. A per-label `isSelected()` check only confirms that one named button is on. Whether the panel shows exactly one selected option, or which one, is never checked. There is also no way to change the DC option the way a user does. Checking how the panel reacts to a choice, for example what happens to `config.dc`, needs a click on the radio button plus a wait, and nothing here provides that.

I want read helpers in the style of `channels` and `level`. They run on the event thread through `Gui.call` and return plain values. `dcMode(input)` walks the `JRadioButton`s of the input's `PanelDC` and returns the text of the first selected one, or null if none is selected. `dcModes(input)` gives every option label in the order `Gui.all` finds them. `dcEnabledModes(input)` gives only the labels of enabled buttons. Returning strings fits the rest of this class, where `channels` and `level` also return text. Assertions then compare against what the user sees, like "AUTO" or "ON".

For the action I copy the pattern `selectReference` already uses for the OK button. I find the button, run `doClick` through `Gui.onEdt`, then `Gui.waitUntil` the change is visible. The condition is that `dcMode(input)` equals the requested label. A click goes through the button's model and listeners as a user's would, so the panel's own code updates the configuration. Setting `setSelected(true)` directly, the way one test does on an FM toggle, would skip the action listeners that probably write the DC value. I place `chooseDc` next to `selectReference` so the actions stay together at the end of the class and the queries sit next to `dc`.

One edge case is a disabled option. `doClick` on a disabled button does nothing, so the wait would never be met and `Gui.waitUntil` probably fails on its timeout. I document that a disabled option cannot be chosen. Tests that want to show an option is blocked should use `dcEnabledModes` instead of trying to click it. Another edge case is a label that does not exist. `Gui.find` then fails the same way it already does for a wrong button name in `selectReference`. `dcMode` returns null rather than throwing when no button is selected, because "nothing selected" is a real state a test may want to assert.

Two imports are needed, `java.util.ArrayList` for the lists and `javax.swing.JRadioButton`. `List`, `Gui.all`, `Gui.call`, `Gui.onEdt` and `Gui.waitUntil` are already used in this file the same way. Existing members keep their names and results, so current tests compile and behave as before. Nesting `dc(input)`, which itself uses `Gui.call`, inside another `Gui.call` copies what `channels` does with `channelsPanel`.

An example. Just after start-up a test expects input 0's DC panel to have AUTO selected. Today that check is `Gui.find(program.dc(0), JRadioButton.class, "AUTO").isSelected()`, which gives true and says nothing about the other buttons. With the new reader, `program.dcMode(0)` gives "AUTO", so `assertEquals("AUTO", program.dcMode(0))` also fails if the panel shows another option. A check that "ON" is enabled becomes `assertTrue(program.dcEnabledModes(0).contains("ON"))`. Then `program.chooseDc(0, "ON")` clicks ON and returns once `dcMode(0)` is "ON".

Tests should then state what the helpers make possible. The selected option after start-up should equal the expected label. `dcModes` should list the labels in the panel's order. After `chooseDc` the configuration's DC byte should change from the 0xA1 the start-up test expects. That last value follows the panel's own mapping, which still has to be checked before a test fixes the exact byte.

@@ -1,11 +1,13 @@
 package avant6;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 import ASuite.LabelGradient;
@@ -29,6 +31,37 @@
 
 	PanelDC dc(int input) {
 		return Gui.call(() -> Gui.all(panel, PanelDC.class).get(input));
+	}
+
+	/** The label of the DC option selected for the input, or null if none is. */
+	String dcMode(int input) {
+		return Gui.call(() -> {
+			for (JRadioButton button : Gui.all(dc(input), JRadioButton.class))
+				if (button.isSelected())
+					return button.getText();
+			return null;
+		});
+	}
+
+	/** The labels of the DC options of the input, in the order the panel shows them. */
+	List<String> dcModes(int input) {
+		return Gui.call(() -> {
+			List<String> modes = new ArrayList<>();
+			for (JRadioButton button : Gui.all(dc(input), JRadioButton.class))
+				modes.add(button.getText());
+			return modes;
+		});
+	}
+
+	/** The labels of the DC options of the input that can be chosen now. */
+	List<String> dcEnabledModes(int input) {
+		return Gui.call(() -> {
+			List<String> modes = new ArrayList<>();
+			for (JRadioButton button : Gui.all(dc(input), JRadioButton.class))
+				if (button.isEnabled())
+					modes.add(button.getText());
+			return modes;
+		});
 	}
 
 	PanelChannels channelsPanel(int input) {
@@ -81,6 +114,13 @@
 		});
 	}
 
+	/** Chooses the DC option of the input by clicking it, as a user would; a disabled option cannot be chosen. */
+	void chooseDc(int input, String mode) {
+		JRadioButton button = Gui.find(dc(input), JRadioButton.class, mode);
+		Gui.onEdt(button::doClick);
+		Gui.waitUntil(() -> mode.equals(dcMode(input)));
+	}
+
 	/** Chooses the reference in DialogReferences and OK. */
 	void selectReference(String label) {
 		Gui.click(Gui.find(frame, JButton.class, "Select reference"));
